Once a favorite is saved, its sounds cannot be changed. The storage code can add rows or drop all rows of a favorite, so adjusting one volume means deleting everything and inserting it again row by row. A failure halfway is only printed and leaves the favorite with some of its sounds missing.

We want to change the volume of one sound in a stored favorite, and to swap a favorite's whole set of sounds so that either all of it is stored or the old set stays. Both must tell the caller whether they worked. Existing saving and loading must behave as today.

The table holds one row per sound of a favorite, and what I have for it today is a way to insert a row, ways to read rows, a way to delete all rows of a favorite, and a bulk insert. Nothing alters a row that is already there. A favorite is therefore fixed from the moment it is saved, unless a caller takes it apart and builds it again.

Rebuilding from the outside is fragile. The insert function returns nothing and its catch block only calls printStackTrace, so a caller that deletes the old rows and then inserts five new ones cannot learn that the third failed. Each statement also stands on its own, so the delete is already final when the first insert runs. A failure at that point costs the user the old mix and gives them a partial new one.

Take favorite 3 with two rows: id 7 with sound 12, order 0 and volume 80, and id 8 with sound 5, order 1 and volume 40. If a caller wants sound 12 at volume 55 and uses the present insert, the statement ends in VALUES(3, 12, 0, 55). That adds a further row for sound 12, assuming the table has no uniqueness rule on that pair, and the old one at 80 stays. The alternative is to delete both rows and insert both again for the sake of one number.

I see two distinct needs here. Moving a volume slider touches one field of one row, while editing a mix can add, drop and reorder sounds at once. I give each its own function: updateVolume for the first and replaceByFavoriteId for the second. Removing a single sound needs nothing further, because the caller can pass the shorter list to the replacement.

For updateVolume I identify the row by favorite and sound rather than by fav_sound_id. The existing insert never hands the generated id back, so a screen that has just saved a mix probably does not have it. With the example above, favId 3, soundId 12 and volume 55 give the filter fav_id = 3 AND sound_id = 12, and only the volume column is in the values. Row 7 keeps its id and its order 0, row 8 is not touched, and the result is true.

The result comes from the number of rows that the update reports. If the favorite does not hold the sound, say soundId 99, that number is 0 and the caller gets false. Setting a volume to the value it already has still matches the row, so it counts as success. If a favorite somehow holds the same sound twice, both rows take the new volume, which seems the only sensible reading when the caller names the sound and not the row.

For replaceByFavoriteId I put the delete and all inserts into one transaction and mark it successful only after the last row is in. Any exception on the way skips that mark, the finally block ends the transaction, and the database rolls back to the old rows. The outer catch then logs the message and returns false. With favorite 3 and a list of sound 12 at 55 and sound 20 at 30, the outcome is either exactly those two rows or rows 7 and 8 as they were.

A simpler idea would be to call the existing delete and insert functions from within a transaction. That fails for the reason already given: insert swallows its exception, so the transaction would be marked successful with a row missing. The replacement has to run its own inserts with insertOrThrow, where a failure reaches the code that decides about the rollback.

I also considered routing it through insertAll, but that one writes fav_sound_id from each entry. Entries that a caller has loaded carry old ids, while entries newly added to a mix probably carry whatever a fresh object starts with, so two new sounds could collide. The replacement leaves the id out and lets the database assign it, as the single insert does. It also overwrites the favorite id of every row with the favId argument, so an entry whose favId was never filled in still ends up in the right favorite.

An empty list needs a decision. I let it through: the old rows go, nothing is inserted, and the favorite is left without sounds. Refusing it would make false mean two different things, a failed write and a rejected request. Whether an empty mix may be saved at all is for the screen to decide, and I state the behaviour in the comment on the function.

With a third insert path the column list becomes a real nuisance. The single insert and the bulk insert each spell out the four values favId, soundId, sortOrder and volume by hand, in an order that must agree with a separate string. I move that mapping into one private toValues function that returns ContentValues, and all three paths use it. The bulk insert adds fav_sound_id on top. The insertColumns string then has no purpose, and its disappearance is harmless because it is private.

The two existing functions must not change in effect. The single insert with favId 3, soundId 12, sortOrder 0 and volume 80 still stores those four numbers with a generated id, and still prints a failure. The bulk insert still writes explicit ids and still stops at the first duplicate with the earlier rows kept, since insertOrThrow throws where execSQL did and the surrounding try is the same. I deliberately do not make the bulk insert atomic. The splash screen loads all rows and passes them back through it, probably to carry favorites over to a fresh database, and there a partial result may be better than none.

Two comments have to follow. The description at the top says that the write methods concatenate their values, which is no longer so for inserts, and it should mention the new ways to change a stored favorite. The comment on the single insert describes a literal statement that no longer exists, while its remarks about the generated id and the missing result still hold.

Tests should pin down the outcomes a caller depends on. Updating one volume changes that row alone and returns true, and an unknown sound returns false with nothing altered. Replacing one favorite leaves a second favorite's rows in place, ignores the ids and favorite ids in the list, and accepts an empty list. The rollback matters most and is the hardest to provoke; a trigger in the test database that rejects one particular sound would do it, and the check is that the old rows are all still there and the result is false. A round trip through the bulk insert with explicit ids guards the shared mapping.

@@ -1,11 +1,13 @@
 /*
  * Stores the sounds that belong to each favorite in tb_fav_sound, one row per sound with its order
- * and volume. readRow maps the columns in the order given by columns. The write and filter methods
- * build SQL by concatenating the integer values instead of binding them. getByFavoriteId and
- * deleteByFavoriteId select rows by fav_id, which links each row to a tb_favorite entry.
+ * and volume. readRow maps the columns in the order given by columns, and toValues maps them for
+ * every insert. Filters are built by concatenating the integer values. The methods for a single
+ * favorite select rows by fav_id, which links each row to a tb_favorite entry. updateVolume and
+ * replaceByFavoriteId change a favorite that is already stored.
  */
 package com.renvenor.sleepsounds.dao
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.util.Log
@@ -16,7 +18,6 @@
     private val TAG = DaoFavoriteSound::class.java.simpleName
     private var tableName = "tb_fav_sound"
     private var columns = "fav_sound_id, fav_id, sound_id, sort_order, volume"
-    private var insertColumns = "fav_id, sound_id, sort_order, volume"
 
     /**
      * Indexes 0 to 4 follow the order of columns, and all five fields are read as integers.
@@ -34,22 +35,45 @@
     }
 
     /**
-     * Builds a literal statement; favId 3, soundId 12, sortOrder 0 and volume 80 give VALUES(3,
-     * 12, 0, 80). fav_sound_id is assigned by the database, and failures are only printed, with no
-     * result returned.
+     * Holds every column except fav_sound_id, which the database assigns unless it is added.
+     */
+    private fun toValues(vo: FavoriteSoundVo): ContentValues {
+        val values = ContentValues()
+        values.put("fav_id", vo.favId)
+        values.put("sound_id", vo.soundId)
+        values.put("sort_order", vo.sortOrder)
+        values.put("volume", vo.volume)
+        return values
+    }
+
+    /**
+     * fav_sound_id is assigned by the database, and failures are only printed, with no result
+     * returned.
      */
     fun insert(context: Context, vo: FavoriteSoundVo) {
-        val sql = "INSERT INTO " + tableName + " (" + insertColumns + ") VALUES(" +
-                vo.favId + ", " +
-                vo.soundId + ", " +
-                vo.sortOrder + ", " +
-                vo.volume + ")"
         try {
             val dbHelper = AsmrDatabaseHelper.getInstance(context)
             val db = dbHelper.writableDatabase
-            db.execSQL(sql)
+            db.insertOrThrow(tableName, null, toValues(vo))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Changes only the volume of one sound in a stored favorite. Returns false when the favorite
+     * does not hold the sound or the write fails.
+     */
+    fun updateVolume(context: Context, favId: Int, soundId: Int, volume: Int): Boolean {
+        return try {
+            val dbHelper = AsmrDatabaseHelper.getInstance(context)
+            val db = dbHelper.writableDatabase
+            val values = ContentValues()
+            values.put("volume", volume)
+            db.update(tableName, values, "fav_id = $favId AND sound_id = $soundId", null) > 0
+        } catch (e: Exception) {
+            Log.e(TAG, "updateVolume exception : " + e.message)
+            false
         }
     }
 
@@ -92,6 +116,36 @@
         }
     }
 
+    /**
+     * Stores the sounds in ar in place of the favorite's present ones, all or nothing. The id and
+     * favId of the entries are ignored: rows go under the given favId with ids assigned by the
+     * database. An empty ar leaves the favorite without sounds. Returns false when the write
+     * failed and the old rows were kept.
+     */
+    fun replaceByFavoriteId(context: Context, favId: Int, ar: FavoriteSoundArray): Boolean {
+        return try {
+            val dbHelper = AsmrDatabaseHelper.getInstance(context)
+            val db = dbHelper.writableDatabase
+            db.beginTransaction()
+            try {
+                db.delete(tableName, "fav_id = $favId", null)
+                val it = ar.iterator()
+                while (it.hasNext()) {
+                    val values = toValues(it.next())
+                    values.put("fav_id", favId)
+                    db.insertOrThrow(tableName, null, values)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "replaceByFavoriteId exception : " + e.message)
+            false
+        }
+    }
+
     fun deleteByFavoriteId(context: Context, favId: Int): Boolean {
         return try {
             val dbHelper = AsmrDatabaseHelper.getInstance(context)
@@ -109,20 +163,15 @@
      * earlier rows inserted.
      */
     fun insertAll(context: Context, ar: FavoriteSoundArray) {
-        var sql: String
         try {
             val dbHelper = AsmrDatabaseHelper.getInstance(context)
             val db = dbHelper.writableDatabase
             val it = ar.iterator()
             while (it.hasNext()) {
                 val vo = it.next()
-                sql = ("INSERT INTO " + tableName + " (" + columns + ") VALUES (" +
-                        vo.id + ", " +
-                        vo.favId + ", " +
-                        vo.soundId + ", " +
-                        vo.sortOrder + ", " +
-                        vo.volume + ")")
-                db.execSQL(sql)
+                val values = toValues(vo)
+                values.put("fav_sound_id", vo.id)
+                db.insertOrThrow(tableName, null, values)
             }
         } catch (e: Exception) {
             e.printStackTrace()
